On a device without a phone or email app, for example a tablet, tapping a contact on the plans error panel does nothing: no dialog, no message, no way to take the number or address elsewhere. That is the moment when the plans have failed to load and the contact is all the user has left. In that case the screen should offer to copy the contact to the clipboard. A long press on either contact should also copy its displayed text directly on any device. Calling and writing must work as today where a suitable app exists.

The call observer builds an `ACTION_DIAL` intent, asks the package manager which activities accept it, and goes on only when the returned list is not empty. The email observer does the same with an `ACTION_SENDTO` intent. Neither `if` has an `else`, so an empty list ends the handling without any visible effect. The comment in the call observer states this openly: the event is ignored, because `startActivity` would throw `ActivityNotFoundException`.

Avoiding the exception is right, but silence is a poor answer to a tap. The user cannot tell a device without a dialer from a broken button. The phone number and the email address are also useful without a local app, because the user can paste them into a messenger, a note or a web mail page. The missing piece is therefore a second outcome for the empty list, and the clipboard is the natural one, since it exists on every Android device.

Take `phone` equal to "100" on a tablet with no dialer. At present the intent gets the URI "tel:100", the query returns an empty list, and the observer finishes with nothing on the screen. With the new lines the same empty list leads to `offerToCopy("100")`, which opens a dialog with "100" as its message. Confirming it puts "100" on the clipboard, and cancelling leaves the clipboard alone.

Take the same "100" on an ordinary phone. The query returns at least one activity, so the new guard is passed and the confirmation dialog opens with the same title, message and button texts as now. `startActivity` still runs only when the callback reports true. The email path also keeps its present behaviour when a mail app exists: it opens that app at once, with no dialog in between.

I turn the check around into a guard that returns early with `return@observe`. An `else` branch would also work, but in the call observer it would sit below the whole dialog block, far from the condition it belongs to. With the guard, the fallback stands directly under the check, and the normal path loses one level of nesting. Both observers then read the same way, which matters because they must treat a missing app alike.

The query itself moves into `hasHandlerFor`, because both observers need the same yes or no answer and neither uses the list for anything else. The explanation about `ActivityNotFoundException` moves with it and becomes the reason for the helper. The old wording that the event is ignored must not survive, since it would now be false. The summary at the top of the source also describes only the two intents, so it has to mention copying as well.

I prefer an offer to a silent copy in the fallback. The user tapped to call or to write, and replacing whatever is on the clipboard without asking would be a surprise. `showConfirmAlertDialog` already serves the call path with a title, a message, two button texts and a boolean callback, so the same function fits this question. The dialog also shows the contact itself, so the user sees exactly what will be copied.

The dialog needs a title and a confirming button text. The strings already used here are about calling, so a title that asks to confirm a call would mislead on a device that cannot call. The platform provides `android.R.string.copy` and `android.R.string.ok`, which are translated for the device language, and the existing cancel text fits as it is. One small drawback is that the platform strings follow the system resources, so their wording may differ slightly in style from the rest of the module.

The long press covers a different need: a device may have a dialer while the user still wants only the number. The listener is attached once, while the binding is being set up, and it reads the text of the view at the moment of the press. It therefore copies whatever the row shows then, and it does not have to be attached again when the contacts change. Returning true consumes the gesture, so a long press does not also count as a click and start the call path.

The two ways of copying can give slightly different strings. The fallback copies the value that goes into the intent, while a long press copies the text on the screen, which is probably formatted for reading. I accept this, because in each case the user gets exactly what was shown to them, either in the dialog message or in the row. Stripping spaces or brackets from a displayed number would need rules that do not belong in a fragment.

After copying, the user needs some sign that it worked. Newer Android versions, after `Build.VERSION_CODES.S_V2`, show their own notice when an app sets the clipboard, and a toast on top of it would be a duplicate. On `S_V2` and earlier nothing appears by itself, so `copyToClipboard` shows a short toast with the copied text. Both the dialog and the long press go through this one function, so the feedback is the same for both.

There is one condition outside this code that should be checked. From Android 11 on, the package manager reports only the apps that the manifest declares an interest in. The module's manifest probably declares the dial and mail intents already, because without that the present checks would find nothing on such devices either. If a declaration were missing, the copy dialog would appear on a phone that does have a dialer, which is still more useful than today's silence but would point to a manifest mistake.

Nothing changes for the code that creates or injects this screen. `Screens.kt` constructs `PlansFragment` without arguments, and the generated injector works with the same class. All the new functions are private, and no new dependency has to be supplied. The clipboard service comes from the context, and it is requested only when something is actually copied.

Tests should pin down both sides of the guard. With no activity for the dial intent, a call event must open the copy dialog and start no activity; confirming must put the number on the clipboard, and cancelling must leave the clipboard unchanged. The same cases apply to the email event. With a handler present, the call must still wait for confirmation and the email must still open directly. A further test should long-press each contact row and compare the clipboard with the text of that row.

@@ -1,19 +1,27 @@
 /*
  * Shows a list of plans in a RecyclerView, switches between loading, error and list layouts as the
  * view model's state changes, and turns the view model's call and email events into dial and mail
- * intents. Dependencies come from a Dagger component built on the app component. The view model is
+ * intents. When no installed app handles such an intent, it offers to copy the contact instead; a
+ * long press on a contact copies its displayed text at any time.
+ * Dependencies come from a Dagger component built on the app component. The view model is
  * created lazily from the injected factory, so injection must run before the view model is first
  * read. The coordinator is taken from the parent fragment when there is one, otherwise from the
  * activity. All observers are bound to the view lifecycle.
  */
 package ru.melnenia.features.extendedmode.plans
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -59,6 +67,8 @@
             viewModel = this@PlansFragment.viewModel
             plansRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             plansRecyclerView.adapter = adapter
+            copyOnLongClick(callByPhoneTextView)
+            copyOnLongClick(writeAnEmailTextView)
             // Needed so the binding's expressions follow LiveData changes while the view lives.
             lifecycleOwner = viewLifecycleOwner
             executePendingBindings()
@@ -115,21 +125,20 @@
             val intent = Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:$phone")
             }
-            // When no installed app can handle the intent, the event is ignored rather than
-            // calling startActivity, which would throw ActivityNotFoundException.
-            val hasIntentActivity = requireContext().packageManager.queryIntentActivitiesCompat(intent)
-            if (hasIntentActivity.isNotEmpty()) {
-                // Dialing waits for the user's answer; the phone number is shown as the dialog
-                // message.
-                showConfirmAlertDialog(
-                    title = getString(R.string.extended_mode_confirm_call_title),
-                    message = phone,
-                    okBtnText = getString(R.string.extended_mode_call),
-                    cancelBtnText = getString(R.string.extended_mode_cancel)
-                ) {
-                    // Starts the dialer only when the callback reports true.
-                    if (it) startActivity(intent)
-                }
+            if (!hasHandlerFor(intent)) {
+                offerToCopy(phone)
+                return@observe
+            }
+            // Dialing waits for the user's answer; the phone number is shown as the dialog
+            // message.
+            showConfirmAlertDialog(
+                title = getString(R.string.extended_mode_confirm_call_title),
+                message = phone,
+                okBtnText = getString(R.string.extended_mode_call),
+                cancelBtnText = getString(R.string.extended_mode_cancel)
+            ) {
+                // Starts the dialer only when the callback reports true.
+                if (it) startActivity(intent)
             }
         }
 
@@ -141,14 +150,58 @@
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             }
-            val hasIntentActivity = requireContext().packageManager.queryIntentActivitiesCompat(intent)
-            if (hasIntentActivity.isNotEmpty()) {
-                // Unlike the call, the email app opens with no confirmation dialog.
-                startActivity(intent)
-            }
+            if (!hasHandlerFor(intent)) {
+                offerToCopy(email)
+                return@observe
+            }
+            // Unlike the call, the email app opens with no confirmation dialog.
+            startActivity(intent)
         }
 
         return binding.root
     }
 
+    /**
+     * Tells whether an installed app can handle the intent. Without one, startActivity would throw
+     * ActivityNotFoundException.
+     */
+    private fun hasHandlerFor(intent: Intent): Boolean =
+        requireContext().packageManager.queryIntentActivitiesCompat(intent).isNotEmpty()
+
+    /**
+     * Used when no app can handle a contact: shows it as the dialog message and copies it only if
+     * the user agrees.
+     */
+    private fun offerToCopy(contact: String) {
+        showConfirmAlertDialog(
+            title = getString(android.R.string.copy),
+            message = contact,
+            okBtnText = getString(android.R.string.ok),
+            cancelBtnText = getString(R.string.extended_mode_cancel)
+        ) {
+            if (it) copyToClipboard(contact)
+        }
+    }
+
+    /**
+     * The text is read at the time of the press, so the listener stays valid when the contact
+     * changes.
+     */
+    private fun copyOnLongClick(contactView: TextView) {
+        contactView.setOnLongClickListener {
+            copyToClipboard(contactView.text)
+            // Consumes the gesture, so it is not also taken as a click.
+            true
+        }
+    }
+
+    private fun copyToClipboard(contact: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        // Later Android versions show their own notice when the clipboard is set.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
